The disconnected dialog closes and setup moves on the instant a sensor reports that it is connected. A sensor with a loose cable or weak signal can connect and drop again straight away, and by then the user has left the dialog with no working sensor. Let whoever creates the presenter ask for a settling time in milliseconds, so that setup continues only if a sensor is still connected once things have been quiet for that long. A wait must not outlive a pause of the dialog or the destruction of the connection manager. Existing callers must keep continuing immediately.

Today `onCyteriaConnected` does two things without any condition: it calls `view.showConnected()` and then `navigator.onConnectionEstablished()`. `onCyteriaDisconnected` has an empty body, so a drop that follows a moment later has no effect on what has already been set in motion. The class comment says the same: on connection the view closes and the navigator continues, and every other state callback is ignored.

That is fine for a sensor that connects and stays, but it treats the first connect callback as proof of a usable connection. With a flaky sensor the dialog goes away just when it is still needed. The presenter is the right place to hold back, because it receives both the connect and the disconnect callbacks and makes both calls that follow from a connection.

Take a connect callback at 0 ms and a disconnect at 400 ms. Under the present lines the view is told to close and the navigator to continue at 0 ms, and the callback at 400 ms does nothing. With a settling time of 1500, the connect callback only schedules a check for 1500 ms. The disconnect moves that check to 1900 ms, and when it runs it asks the manager whether a device is connected, gets no, and leaves the dialog where it is.

If the same sensor comes back at 700 ms, the connect callback starts the wait again and the check lands at 2200 ms. If the sensor is still connected then, `showConnected` and `onConnectionEstablished` each run once. Restarting on every connect callback means the time is always measured from the latest change, which is what "quiet for that long" should mean. The price is that a sensor which keeps flapping faster than the settling time never gets the user past the dialog, and I think that is the correct outcome.

The disconnect case deserves care. The obvious handling is to cancel the wait, but the callback carries a `SensorType`, so it is probably possible for one sensor to drop while another stays connected. Cancelling would then leave the user in the dialog with a working sensor and perhaps no further connect callback. Asking the manager inside the disconnect callback is no better, since I would have to check whether its state is already updated at that point. Starting the wait over and asking `isDeviceConnected` only at the end avoids both questions. A disconnect that arrives when no wait is running still does nothing, which is what the `settling` flag is for.

A failed connection attempt and a connecting notice stay ignored. Neither says that an existing connection has gone, and the check at the end covers the case where it has. Destruction of the manager is different: once that callback arrives there is nothing sensible left to ask, so `onCyteriaDestroyed` drops the wait instead of letting the check query a manager that has been torn down.

Pausing matters as well. The class comment promises that callbacks arrive only while the dialog is resumed, and a delayed check that fires after `pause` would break that promise by driving the view and the navigator from the background. So `pause` drops the wait right after it removes the listener. The class comment says the listener is added again in resume; a device that is already connected by then probably goes through `onCyteriaConnected` too, in which case a full new wait begins there. I accept that, because the presenter cannot know how steady the connection was in the meantime.

For the timing I take a `Handler` as a constructor argument next to the settling time. Creating one inside the class would be shorter for callers, but then a plain unit test could not control the clock, and every existing construction would create a handler it never uses. The handler has to run on the thread that delivers the state callbacks, because `settling` is a plain field and the view is called from the check. I say so in the constructor comment. That thread is probably the main one, given that the connect callback already calls the view directly.

The setup fragment builds this presenter with the existing constructor, so that signature stays and passes no handler and a settling time of zero. Zero or less takes the immediate branch in `onCyteriaConnected`, which runs the same two calls in the same order as now. The handler is only touched when a wait starts or is running, and a wait can only start with a positive time, so the absent handler is never dereferenced on that path. A caller who passes a positive time must supply a real handler.

The two calls move into a small private method so that the immediate path and the delayed one cannot drift apart. The delayed check clears `settling` before it makes them. If closing the view leads to a pause at once, that pause then finds no wait to drop. The class comment also has to change, because disconnect and destruction are no longer ignored once a settling time is in use.

Tests should pin down the default first: with the five-argument constructor, one connect callback gives both calls synchronously. With a settling time and a controllable handler, I would check that nothing happens before the time is up, that both calls happen once afterwards if the manager reports a device, and that neither happens if it does not. Further cases are a disconnect with another device still connected, which must continue after the restarted wait, a pause during the wait, and destruction during the wait, both of which must leave nothing scheduled.

@@ -2,11 +2,14 @@
  * Drives the disconnected dialog from sensor connection state and routes its support and upload
  * actions to the setup navigator. It adds itself as a state listener in resume and removes itself
  * in pause, so callbacks arrive only while the dialog is resumed. On connection it tells the view
- * to close and the navigator to continue; every other state callback is ignored.
+ * to close and the navigator to continue, at once by default. Given a settle time, it waits that
+ * long first and continues only if a device is still connected; a disconnect starts the wait over,
+ * and pause or destruction of the manager drops it. Every other state callback is ignored.
  */
 package disconnected;
 
 import android.hardware.usb.UsbDevice;
+import android.os.Handler;
 
 import app.analytics.AnalyticsLogger;
 import app.base.BasePresenter;
@@ -25,6 +28,15 @@
 	public final SetupPresenter navigator;
 	public final UserService userService;
 	public final AnalyticsLogger analytics;
+	private final Handler handler;
+	private final long settleMillis;
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			onSettled();
+		}
+	};
+	private boolean settling;
 
 	public DisconnectedPresenterImpl(
 		DisconnectedFragment view,
@@ -32,11 +44,28 @@
 		UserService userService,
 		SetupPresenter flowController,
 		AnalyticsLogger analyticsLogger) {
+		this(view, cyteriaManager, userService, flowController, analyticsLogger, null, 0);
+	}
+
+	/**
+	 * A settleMillis of zero or less continues at once and needs no handler. Otherwise the handler
+	 * must run on the thread that delivers the state callbacks.
+	 */
+	public DisconnectedPresenterImpl(
+		DisconnectedFragment view,
+		CyteriaManager cyteriaManager,
+		UserService userService,
+		SetupPresenter flowController,
+		AnalyticsLogger analyticsLogger,
+		Handler handler,
+		long settleMillis) {
 		super(view);
 		this.cyteria = cyteriaManager;
 		this.navigator = flowController;
 		this.userService = userService;
 		this.analytics = analyticsLogger;
+		this.handler = handler;
+		this.settleMillis = settleMillis;
 	}
 
 	@Override
@@ -60,6 +89,7 @@
 	@Override
 	public void pause() {
 		((CyteriaManager2) cyteria).removeStateListener(this);
+		cancelSettling();
 	}
 
 	@Override
@@ -86,15 +116,23 @@
 
 	@Override
 	public void onCyteriaConnected() {
-		view.showConnected();
-		navigator.onConnectionEstablished();
+		if (settleMillis > 0) {
+			startSettling();
+		} else {
+			continueSetup();
+		}
 	}
 
 	@Override
 	public void onCyteriaConnecting(SensorType device) {}
 
 	@Override
-	public void onCyteriaDisconnected(SensorType device) {}
+	public void onCyteriaDisconnected(SensorType device) {
+		// Another device may still be connected, so the wait starts over instead of ending here.
+		if (settling) {
+			startSettling();
+		}
+	}
 
 	@Override
 	public void onCyteriaUsbInsertedWhileWifiConnected(UsbDevice usb) {}
@@ -103,5 +141,32 @@
 	public void onCyteriaUsbRemovedWhileWifiConnected() {}
 
 	@Override
-	public void onCyteriaDestroyed() {}
+	public void onCyteriaDestroyed() {
+		cancelSettling();
+	}
+
+	private void startSettling() {
+		cancelSettling();
+		settling = true;
+		handler.postDelayed(settleCheck, settleMillis);
+	}
+
+	private void cancelSettling() {
+		if (settling) {
+			settling = false;
+			handler.removeCallbacks(settleCheck);
+		}
+	}
+
+	private void onSettled() {
+		settling = false;
+		if (((CyteriaManager2) cyteria).isDeviceConnected()) {
+			continueSetup();
+		}
+	}
+
+	private void continueSetup() {
+		view.showConnected();
+		navigator.onConnectionEstablished();
+	}
 }
